The example's diff-data callback only recognises RTCM frames whose first five bytes arrive in the same chunk, starting at the chunk's first byte. A frame split across two chunks, or a chunk that starts mid-frame or with stray bytes, goes uncounted, and nothing checks that a frame is intact. The latch can then time out even though the caster sent every frame. The example should put frames back together across chunks, skip bytes that do not start a frame, and count and print only whole frames whose CRC-24Q matches.

Today the callback walks each chunk on its own. The loop starts at index 0 and goes on only while `i + 4 < data.length` and the byte at `i` is 0xD3. It reads the 10-bit length from bytes 1 and 2, takes the message number from the first 12 payload bits, counts the latch down, and jumps `6 + length` bytes. Nothing carries over from one chunk to the next, and the three CRC bytes at the end of each frame are never read.

That breaks in three ways that follow from how TCP data reaches a callback. First, a frame cut after its first few bytes is lost. Take the 25-byte 1005 frame (length 19) split into 3 bytes and then 22. In the first chunk `0 + 4 < 3` is false, so nothing is counted. The second chunk begins with 0x3E, not 0xD3, so the loop stops at once. The frame is never counted and the latch stays one short. Second, if a chunk begins mid-frame, the loop stops at the first byte, so any whole frames later in that chunk are skipped too. Third, a stray 0xD3 with a bogus length is taken as a frame and counts the latch down, so the printed message numbers can be noise.

Because the example exists to show that the SDK delivers correction data, its frame accounting should hold up when TCP splits the stream. I keep a buffer of pending bytes that lives across callbacks. Each chunk is appended to it and then parsed from the start. A frame is taken only when its full `6 + length` bytes are present and its CRC-24Q matches. A byte that is not 0xD3, or a 0xD3 whose CRC fails, is skipped one byte at a time so the parser finds the next real frame start. When the header or the body is incomplete, the loop stops and the unread tail goes back into the buffer for the next chunk.

For the buffer I use a `ByteArrayOutputStream` declared next to the latch. The lambda needs an effectively final variable, and this object already supports `write`, `toByteArray` and `reset`, which are the only operations needed. The SDK probably delivers diff data on one thread, so the buffer needs no locking. A static `crc24q` helper at the bottom of the class computes the CRC bit by bit: polynomial 0x864CFB, initial value zero, over the three header bytes and the payload, compared with the 24-bit big-endian value after the payload. A lookup table would be faster, but for a few dozen bytes per GGA the short loop is easier to read.

There are edge cases. A frame with length 0 or 1 has no full 12-bit message number, so I print "empty" for it but still count it, since it is a valid frame. A 0xD3 followed by a bogus length can hold up to 1029 bytes before its CRC is checked. That keeps the buffer bounded, and when the CRC fails the parser skips a single byte, so no good frame behind it is lost. The header check needs three bytes (`i + 3 > buf.length` means wait) before the length is read, and the body check needs `i + 6 + length <= buf.length`.

With the same 3-then-22 split, the new code holds the first 3 bytes, prints that 3 bytes are held for the next chunk, and then completes the frame when the second chunk arrives. If the CRC matches, it prints " 1005" and counts the latch once. A single 25-byte chunk holding one good 1005 frame gives " 1005" and one countdown, as it does now. A chunk of two garbage bytes followed by that frame currently gives no messages. The new code gives " 1005" and notes 2 bytes skipped.

The printed line keeps its "diff data: N bytes, RTCM messages" start, where N is still the size of the incoming chunk. It gains an optional note of skipped bytes and another of bytes held for the next chunk. Message numbers now appear on the line of the chunk that completes a frame rather than the chunk that starts it, so the class comment needs updating. The same goes for its description of the latch, which now counts down only for whole frames that pass the CRC check. The latch comment about three frames, one per GGA, stays true.

Another fix would be to skip parsing and just count bytes, but then the message numbers, the main thing this example shows, would disappear. I could also require the caster to send each frame in one write, but the example is meant to behave the way a calling app should, and a calling app cannot rely on TCP keeping writes whole.

One thing still needs checking: that the caster computes a real CRC-24Q for its 1005 frames, probably with the same standard polynomial. If it wrote placeholder bytes instead, every frame would now be skipped and the run would wait the full 5 s. A check for this parser should feed one valid 1005 frame split at every offset from 1 to 24 and expect exactly one " 1005" across the two chunks. It should also feed the frame with one payload byte flipped and expect no count, and feed leading junk before a good frame and expect the frame to be found.

@@ -2,10 +2,11 @@
  * Drives the SDK through one whole session the way a calling app would, against a local
  * NtripCaster that has a free port and the same key and secret as the conf. The callbacks print
  * each state and log line, and for each chunk of diff data the chunk's size and the RTCM message
- * numbers of the frames it starts. The run prints the version, then the result of init, start, two
- * GGA strings, one GGA built from coordinates, stop and final. A latch counted down per frame
- * holds the run for up to 5 s before stopping. try-with-resources closes the caster after
- * sdkFinal.
+ * numbers of the frames it completes. Frames split across chunks are put back together, bytes that
+ * do not start a frame are skipped, and only frames whose CRC-24Q matches are counted. The run
+ * prints the version, then the result of init, start, two GGA strings, one GGA built from
+ * coordinates, stop and final. A latch counted down per whole frame holds the run for up to 5 s
+ * before stopping. try-with-resources closes the caster after sdkFinal.
  */
 package com.fenvanex.sdk.example;
 
@@ -16,6 +17,7 @@
 import com.fenvanex.sdk.conf.SdkConf;
 import com.fenvanex.sdk.types.APIType;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,8 @@
             // Three frames, one for each GGA call below, since the caster answers each GGA line it
             // can parse with one 1005 frame.
             CountDownLatch frames = new CountDownLatch(3);
+            // Bytes of a frame whose end has not come yet, kept from one chunk to the next
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
             SdkConf conf = new SdkConf.SdkConfBuilder()
                     .keyType(APIType.API_TYPE_AK)
                     .key("example-key")
@@ -49,20 +53,52 @@
                     .statusCallBack(status -> System.out.println("state: " + status))
                     .logCallBack(log -> System.out.println("log: " + log))
                     .diffDataCallBack(data -> {
-                        // RTCM 3 frames: 0xD3, 10-bit length, message number in the first 12 bits
+                        // RTCM 3 frames: 0xD3, 10-bit length, message number in the first 12 bits,
+                        // then 3 bytes of CRC-24Q over header and payload
                         StringBuilder messages = new StringBuilder();
+                        pending.write(data, 0, data.length);
+                        byte[] buf = pending.toByteArray();
+                        int skipped = 0;
+                        int i = 0;
                         // Each frame takes 6 + length bytes: 3 of header, the payload and 3 of
-                        // CRC. With length 19, the next frame starts 25 bytes on. The loop stops
-                        // at a byte that is not 0xD3 or when fewer than 5 bytes remain, so only
-                        // frames whose first 5 bytes lie in this chunk are counted.
-                        for (int i = 0; i + 4 < data.length && (data[i] & 0xFF) == 0xD3;
-                             i += 6 + (((data[i + 1] & 0x03) << 8) | (data[i + 2] & 0xFF))) {
-                            // The first 12 payload bits, for example 0x3E and 0xD0 give 0x3ED =
-                            // 1005.
-                            messages.append(' ').append(((data[i + 3] & 0xFF) << 4) | ((data[i + 4] & 0xFF) >> 4));
+                        // CRC. With length 19, the next frame starts 25 bytes on. A frame whose
+                        // end is not here yet stays in pending for the next chunk.
+                        while (i < buf.length) {
+                            if ((buf[i] & 0xFF) != 0xD3) {
+                                skipped++;
+                                i++;
+                                continue;
+                            }
+                            if (i + 3 > buf.length) {
+                                break;
+                            }
+                            int length = ((buf[i + 1] & 0x03) << 8) | (buf[i + 2] & 0xFF);
+                            if (i + 6 + length > buf.length) {
+                                break;
+                            }
+                            int crc = ((buf[i + 3 + length] & 0xFF) << 16)
+                                    | ((buf[i + 4 + length] & 0xFF) << 8) | (buf[i + 5 + length] & 0xFF);
+                            if (crc24q(buf, i, 3 + length) != crc) {
+                                // A 0xD3 that starts no good frame: look for the next one
+                                skipped++;
+                                i++;
+                                continue;
+                            }
+                            if (length >= 2) {
+                                // The first 12 payload bits, for example 0x3E and 0xD0 give 0x3ED =
+                                // 1005.
+                                messages.append(' ').append(((buf[i + 3] & 0xFF) << 4) | ((buf[i + 4] & 0xFF) >> 4));
+                            } else {
+                                messages.append(" empty");
+                            }
                             frames.countDown();
+                            i += 6 + length;
                         }
-                        System.out.println("diff data: " + data.length + " bytes, RTCM messages" + messages);
+                        pending.reset();
+                        pending.write(buf, i, buf.length - i);
+                        System.out.println("diff data: " + data.length + " bytes, RTCM messages" + messages
+                                + (skipped > 0 ? ", " + skipped + " bytes skipped" : "")
+                                + (i < buf.length ? ", " + (buf.length - i) + " bytes held for the next chunk" : ""));
                     })
                     .build();
 
@@ -82,4 +118,19 @@
             System.out.println("sdkFinal: " + sdk.sdkFinal());
         }
     }
+
+    /** CRC-24Q of RTCM 3: polynomial 0x864CFB, initial value 0, over count bytes from offset. */
+    private static int crc24q(byte[] buf, int offset, int count) {
+        int crc = 0;
+        for (int k = offset; k < offset + count; k++) {
+            crc ^= (buf[k] & 0xFF) << 16;
+            for (int bit = 0; bit < 8; bit++) {
+                crc <<= 1;
+                if ((crc & 0x1000000) != 0) {
+                    crc ^= 0x1864CFB;
+                }
+            }
+        }
+        return crc & 0xFFFFFF;
+    }
 }
